When an AppDialog's content is taller than the space available, it pushes the button row out of the card, so the user cannot confirm or cancel. The buttons should stay visible however tall the content is, and dialogs whose content fits should look as they do today.

AppDialogContent puts the caller's content in a plain Column, followed by the button Row, and both are direct children of the card's column. A Compose column measures unweighted children in order and offers each one only the height that is left. Tall content is measured before the Row, so it can take everything, and the buttons end up with no height. A long lazy list as content is the easiest way to get there, because it fills whatever height it is offered.

I want the button row measured before the content, and a weight on the content's Column does that. It has to be weight(1f, fill = false), because a filling weight would stretch every short dialog to the full available height. The weight modifier for a column's children exists only in ColumnScope, and body is currently a plain composable lambda, so its type has to become ColumnScope.() -> Unit. Lambdas passed to DialogCard still compile against that type. I considered wrapping the content in verticalScroll, but a caller who passes a vertical lazy list would then have it measured with infinite height, which Compose rejects with an exception. Limiting the height works with such lists, and scrolling remains the caller's choice.

Take a card with 700dp of inner height, no icon, a 30dp title and a 48dp button row. Content that wants 900dp is now offered 700 minus 30 minus one 16dp gap, takes all 654dp, and leaves the Row nothing. With the weight, the title, the Row and two gaps are set aside first, so the content gets at most 590dp and the buttons keep their 48dp. Content of 120dp measures 120dp either way.

Plain content that is too tall and does not scroll is still cut off, only now above the buttons, so a comment should say that it must scroll by itself. The weight also relies on a bounded maximum height, which a dialog window probably always provides. A UI test should pin down two cases: a long lazy list with both buttons displayed and clickable, and short content whose card height does not grow.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -140,7 +141,11 @@
     DialogCard(modifier.padding(horizontal = 24.dp), icon, iconColor, title) {
         // Wrapping content in its own Column stacks everything it emits as one item, so only one
         // 16dp gap from the card's spacing is added, not one between each of its children.
-        Column { content() }
+        // The weight makes the card measure the button row first and offer the content only the
+        // height that is left, so tall content cannot push the buttons out. fill = false lets short
+        // content keep its own height. Content that may exceed this height must scroll by itself:
+        // a scroll modifier here would break callers that pass a lazy list.
+        Column(Modifier.weight(1f, fill = false)) { content() }
         // Each button has weight 1f, so two buttons split the width evenly around an 8dp gap, and
         // a single button fills the row.
         Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
@@ -199,7 +204,9 @@
     icon: ImageVector?,
     iconColor: Color,
     title: String,
-    body: @Composable () -> Unit
+    // Runs in the card's column scope, so a body can weight the child that should give way when
+    // the height runs short.
+    body: @Composable ColumnScope.() -> Unit
 ) {
     // The same shape feeds clip and border. Because clip comes before background, the fill is cut
     // to the rounded corners. Because padding comes last, the content sits inside the border.
